In a message's Content, the work id is stored in a field called workId, but its only accessors are named getWordId and setWordId. Anything that finds properties by their getter and setter names sees a property called "wordId" and no "workId". Code that reads or copies "workId" that way gets nothing, and people writing new code have to know about the misspelling to reach the value.

The work id should be reachable under its real name, "workId". Existing callers of getWordId and setWordId must keep compiling and keep getting the same value. The parsed message format must not change.

Content holds the work id in a private String field named workId. The only way in or out is the pair getWordId and setWordId. The setter's parameter is already called workId, and a comment on the getter admits the mismatch. It notes that, by JavaBeans naming, the property this pair exposes is wordId while the field is workId. So the problem is not guesswork: the file itself says the public name and the stored name disagree.

This matters because a bean's property names come from its accessor names, not from its fields. Some consumers look properties up by name: bean introspection, data binding, property-to-property copying, view binding by property name. Each of them resolves "workId" against Content and finds nothing. The value is silently missing rather than failing loudly, which is the worst way for it to go wrong.

Take a concrete case. Call setWordId("w-17") on a Content today. getWordId returns "w-17", and introspecting the class reports one matching property, wordId, readable and writable. Ask for a property called workId and there is none, so anything driven by that name reads null or skips the value. A writer of new code who expects getWorkId gets a compile error and has to dig up the misspelled name.

The obvious fix would be to rename the two methods. But the activity that shows work messages pulls the Content out of a MessageInfo and very probably calls getWordId on it. Other code may call setWordId. Renaming would break those callers, and the surrounding code is meant to keep compiling unchanged.

So I will add getWorkId and setWorkId as the real accessors for workId. I will keep getWordId and setWordId, turn them into one-line delegates to the new methods, and mark them @Deprecated with a pointer to the correct name. After that, the same setWordId("w-17") call leaves getWorkId and getWordId both returning "w-17". Introspection reports both workId and wordId, and each reads and writes the same field. A value set through setWorkId("w-42") is also visible through getWordId, so old and new callers stay in step.

I considered renaming the field to wordId to match the accessors. That is backwards: workId is the correct name, and it is almost certainly the key the server sends. The message list is parsed through a TypeToken of List<MessageInfo>, which very probably maps JSON keys onto field names directly. Renaming the field would quietly stop the work id from being filled. The field therefore stays exactly as it is, and the wire format does not move.

I also considered leaving only a better comment. That helps human readers but does nothing for code that resolves the property by name, which is where the value actually goes missing. The comment on the old getter becomes wrong once a proper getWorkId exists, so I replace it. Its successor says that getWordId returns the same value and is kept for existing callers. I also put a short comment on the workId field naming both pairs, so the relationship is visible at the declaration.

The delegates call the new methods rather than touching the field themselves. That way the field is written and read in exactly one place each. If the accessors ever gain behaviour, the old names cannot drift from the new ones. The class header's statement that every accessor stores or returns its field unchanged still holds, because the deprecated pair returns and stores exactly what the new pair does. The @Deprecated markers only produce warnings for existing callers, so nothing that compiles today stops compiling.

There are a few edge cases. Null passes through untouched in both directions, as before. A Content never given a work id still reads null from getWorkId and getWordId. Content remains an inner class and all its other accessors are left alone. The outer MessageInfo is untouched, including its public content field and its own publishDate. The misspelled resoruceName field and its accessors are a different case: there the accessors agree with the field, and the field name probably mirrors the server key, so they are not part of this fix.

A test should pin down several behaviours. Setting through setWorkId is read back by both getWorkId and getWordId. Setting through setWordId is read back by getWorkId. Bean introspection of Content now lists a readable and writable workId property. Parsing a JSON object with a "workId" key still fills the field, so getWorkId and getWordId both return the parsed value. That last check guards the stored format against accidental renames later.

@@ -189,6 +189,10 @@
 		private String imgUrl;
 		private long publishDate;
 		private String resoruceName;
+		/**
+		 * Read and written through getWorkId and setWorkId. The older getWordId and setWordId pair
+		 * reaches the same field and is kept only for existing callers.
+		 */
 		private String workId;
 		private String workContent;
 		private String workName;
@@ -221,12 +225,19 @@
 			return this.resoruceName;
 		}
 
-		/**
-		 * Named getWordId, yet it returns workId. By JavaBeans naming, the property seen through
-		 * this pair is wordId, while the field itself is workId.
-		 */
+		public String getWorkId() {
+			return this.workId;
+		}
+
+		/**
+		 * Returns the same value as getWorkId. Kept under its old, misspelt name so existing
+		 * callers still compile; new code should call getWorkId.
+		 *
+		 * @deprecated use {@link #getWorkId()}
+		 */
+		@Deprecated
 		public String getWordId() {
-			return this.workId;
+			return getWorkId();
 		}
 
 		public String getWorkContent() {
@@ -265,8 +276,19 @@
 			this.resoruceName = resoruceName;
 		}
 
+		public void setWorkId(String workId) {
+			this.workId = workId;
+		}
+
+		/**
+		 * Stores the same value as setWorkId. Kept under its old, misspelt name so existing
+		 * callers still compile; new code should call setWorkId.
+		 *
+		 * @deprecated use {@link #setWorkId(String)}
+		 */
+		@Deprecated
 		public void setWordId(String workId) {
-			this.workId = workId;
+			setWorkId(workId);
 		}
 
 		public void setWorkContent(String workContent) {
